When a sign-in attempt fails because the connect call throws, the plugin falls back to the disconnected state and the reason is lost. It only appears in a debug log line, so the controller and the UI cannot tell a failed sign-in from a normal disconnect or a fresh start. They have nothing to show the user. The disconnected state reached after a failed attempt should remember the exception that ended it, and callers should be able to ask for it. Every other way into the disconnected state must keep working exactly as it does today.

Today `handleStartAuthentication` moves the graph to `AuthenticationStartedState` straight away. Outside the unit-test profile it then runs `graph.connect()` on a thread named after the integration type. If `connect` throws a `ClientException`, the catch block logs it at debug level and leaves `token` null. The thread then calls `setConnectionState(new DisconnectedState(graph))`. That object looks the same as the one built at start-up or after a disconnect, so the exception exists only in the log. A caller that finds the graph back in `DisconnectedState` cannot say why.

The gap is that the only object that lives past the thread knows nothing about the failure. The thread itself is the only place that holds the exception. So the exception has to go into whatever the thread hands to `setConnectionState`, and that is the disconnected state.

I want the disconnected state to carry an optional failure. I'll add a second constructor that takes the graph and the `ClientException`. The existing one-argument constructor delegates to it with null. The sign-in thread keeps the caught exception in a local and passes it when it falls back.

Other states (`AuthenticationStartedState`, `ConnectedState`, `DisconnectDialogOpenedState`, `InitialState`) all call `new DisconnectedState(graph)` or `new DisconnectedState(getMSGraph())`. Those calls still compile and still give a state with no failure, which is right because none of them comes from a thrown connect. `MSGraphController` checks `instanceof DisconnectedState`, and that is unaffected.

To read the failure, I'll add `getLastFailure()`, which returns an `Optional<ClientException>`, and `isAfterFailedSignIn()` as a plain boolean for button or message logic. `Optional` comes from the standard library and needs one new import.

I considered a few other designs. One is to store the last error on `MSGraph` itself, but that means defining behaviour in another class, and the error would also outlive the state it explains. Another is a separate "failed" state class, but the controller keys on `instanceof DisconnectedState`, so a new class would break that check unless it extended this final class. It can't, because the class is final. Keeping the failure on the state instance also means the next attempt resets it for free: pressing connect again replaces this object with `AuthenticationStartedState`, and the thread later builds a fresh disconnected state with or without a new failure.

The debug log line stays as it is. Remembering the exception does not replace logging it.

The local that holds the failure is declared inside the lambda body, next to `token`. Reassigning it in the catch block is fine because it is not a captured outer variable.

The field is typed as `ClientException` rather than `Throwable`, because that is the only exception the thread catches. Anything else escaping `connect` still behaves as it does today. That case is outside this feature.

One edge case is `connect` returning null without throwing. Today that reaches the same fallback. Afterwards it still gives an empty `getLastFailure()` and `isAfterFailedSignIn()` false, because there is no exception to report. The Javadoc on the field says so, so nobody reads "empty" as "never attempted" only.

Two examples show the difference. Suppose `connect` throws a `ClientException` whose message is "timeout". Today the result is a debug line and a plain `DisconnectedState` with no trace of the cause. With the change the same log line appears, and the new state's `getLastFailure()` holds that exception and `isAfterFailedSignIn()` is true. Now suppose `connect` returns a non-null token. Both before and after, `unblockUserInteraction(token)` runs, the state becomes `ConnectedState`, and the buttons are toggled. Nothing about that path changes.

For tests, the unit-test profile never starts the thread, so the simplest checks are direct. The one-argument constructor should give an empty failure. The two-argument constructor with an exception should report it, and with null should report none. A test outside that profile, with a mocked graph whose `connect` throws, should check that the state passed to `setConnectionState` after the thread finishes is a `DisconnectedState` carrying that same exception instance.

@@ -11,6 +11,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Optional;
 
 import org.apache.http.HttpResponse;
 import org.slf4j.Logger;
@@ -24,8 +25,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * Failure that caused the previous sign-in attempt to end in this state, or null when the state
+     * was entered without one (start-up, an explicit disconnect, or a sign-in that returned no token).
+     */
+    private final ClientException lastFailure;
+
     public DisconnectedState(MSGraph graph) {
+        this(graph, null);
+    }
+
+    /**
+     * Creates a disconnected state that remembers why the previous sign-in attempt failed.
+     *
+     * @param graph       the graph the state belongs to
+     * @param lastFailure the exception thrown by the failed connect, or null if there was none
+     */
+    public DisconnectedState(MSGraph graph, ClientException lastFailure) {
         super(graph);
+        this.lastFailure = lastFailure;
     }
 
     @Override
@@ -44,9 +62,11 @@
             // thread.
             new Thread(() -> {
                 String token = null;
+                ClientException failure = null;
                 try {
                     token = graph.connect();
                 } catch (ClientException e) {
+                    failure = e;
                     log.debug("Unable to connect to: {}", graph.getIntegrationType(), e);
                 }
 
@@ -54,7 +74,8 @@
                     graph.unblockUserInteraction(token);
                     graph.setConnectionState(new ConnectedState(graph));
                 } else {
-                    graph.setConnectionState(new DisconnectedState(graph));
+                    // Keep the cause so callers can tell the user why sign-in did not succeed.
+                    graph.setConnectionState(new DisconnectedState(graph, failure));
                 }
                 // Runs after both outcomes so the buttons match the final state.
                 graph.toggleConnectDisconnectButtonsVisibility();
@@ -67,4 +88,21 @@
         //Not needed since cannot authenticate from this state
     }
 
+    /**
+     * Returns the exception that ended the previous sign-in attempt, so callers can tell the user why
+     * they are still disconnected.
+     *
+     * @return the failure, or empty when this state was not entered because of a thrown exception
+     */
+    public Optional<ClientException> getLastFailure() {
+        return Optional.ofNullable(lastFailure);
+    }
+
+    /**
+     * @return true when this state was entered because the previous sign-in attempt threw
+     */
+    public boolean isAfterFailedSignIn() {
+        return lastFailure != null;
+    }
+
 }
